The mod's sounds can only be reached through their individual static fields. Nothing can find a sound from its name, such as a name read from a config entry, a command argument or a data check against sounds.json. Nothing can list the declared sounds either. The file groups them by creature (observer, stalker, dweller), but only in comments, so code that wants, say, every stalker sound has to name each field by hand. I want declared sounds to be findable by name, listable in declaration order, and collectable per creature. The existing fields and their registration must behave exactly as they do now.

Today every sound is a public static final RegistryObject field. Each one is produced by the private registerSoundEvent, which hands a supplier to SOUND_EVENTS.register and returns the result straight to the field initializer. The name string passed in is used twice: as the registry path under MODID, and inside the supplier for the sound's location. After that it is gone. No structure remembers which names were declared, so the only way to reach a sound is to know its Java field. The creature grouping exists purely as the comments "SONIDOS DE OBSERVER", "SONIDOS DE STALKER" and "DWELLER".

registerSoundEvent is already the single choke point every sound passes through, so that is where I record it. I add a private LinkedHashMap from name to RegistryObject, and registerSoundEvent puts each new entry into it before returning. A LinkedHashMap keeps declaration order, which makes listings predictable and matches the order a reader sees in the file. I could instead give every field an explicit group argument, but that would touch all thirteen initializers. The names already follow a creature_sound pattern, so the group can be derived from the name itself.

Initialization order is the edge case that matters most. Static initializers run top to bottom. If the map were declared below the sound fields, the first registerSoundEvent call would see it still null and throw during class initialization. So the map goes directly under SOUND_EVENTS, and its comment says it must stay above the sound fields. Duplicates need no handling of their own. DeferredRegister.register probably already rejects a repeated name before the put is reached, so the map can never hold two entries for one name.

Three public methods read the map. byName returns an Optional of the RegistryObject, and an unknown name gives an empty Optional instead of null. Passing null also gives empty, because a LinkedHashMap lookup of a null key simply returns null. names returns an unmodifiable copy of the key set, so callers can neither mutate the index nor see it shift under them. forCreature collects every sound whose name starts with the creature plus an underscore and returns an unmodifiable list. The lookups hand back RegistryObjects rather than SoundEvents, the same way the fields do. byName and the other methods are safe to call at any time after class initialization, but get on the result only works once register has run on the mod bus. The javadoc says so.

For example, byName("stalker_step") currently has no equivalent at all. With the index it yields the same RegistryObject instance that the stalker_step field holds, since both come from the single register call. byName("stalker_stomp") yields an empty Optional. forCreature("stalker") matches stalker_breathing, stalker_scream, stalker_spawn_presence, stalker_step, stalker_transform and stalker_whisper, six sounds in that order. forCreature("dweller") gives four, dweller_spawn, dweller_death, dweller_hurt and dweller_idle. Because the match is a prefix test, forCreature("stalker_spawn") would return stalker_spawn_presence. I accept that and describe the behaviour as a prefix match.

The fields, the register(IEventBus) method and the registry and sound locations all stay exactly as they are. The entity classes that call get on the fields compile and behave unchanged. The literal namespace inside the supplier stays as well, because sounds.json is keyed to it. The only new imports are java.util types. A test should pin down several things: names returns all thirteen names in declaration order; byName returns the very same object as the matching field; unknown and null names give empty; forCreature returns six, three and four entries for stalker, observer and dweller; and both returned lists reject modification.

Beyond those checks, nothing else in the program has to move. Existing code keeps using the fields. The index exists for code that only has a string, such as a config-driven ambience choice or a check that every declared name has an entry in sounds.json.

@@ -15,6 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TerrorSounds {
 
     /**
@@ -23,6 +30,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TerrorMod.MODID);
+
+    /**
+     * Every sound declared below, keyed by its name in declaration order. Must stay above the sound
+     * fields, because their initializers fill it.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // --- SONIDOS DE OBSERVER ---
     public static final RegistryObject<SoundEvent> observer_disappear = registerSoundEvent("observer_disappear");
@@ -54,10 +67,40 @@
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The sound's own location uses the literal namespace terrorfromdark rather than MODID, so
         // sounds.json must define each name under that namespace.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("terrorfromdark", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("terrorfromdark", name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Looks up a declared sound by its name, such as stalker_step. The RegistryObject is returned
+     * even before registration has run; call get on it only afterwards.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Names of all declared sounds, in declaration order. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
+    /**
+     * All sounds whose name starts with the given creature followed by an underscore, in declaration
+     * order, so "stalker" gives the six stalker sounds.
+     */
+    public static List<RegistryObject<SoundEvent>> forCreature(String creature) {
+        List<RegistryObject<SoundEvent>> sounds = new ArrayList<>();
+        String prefix = creature + "_";
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                sounds.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(sounds);
+    }
 }
